When the fixtures pager hands the date-wise list a placeholder row, binding it crashes because the item is null, and nothing in the log shows which position failed. Placeholder rows should render empty instead of crashing. Each bind should also leave a diagnostic trace showing which position and year it drew.

In onBindViewHolder the adapter takes getItem(position) and immediately calls fixturesModel.getYear() for the heading and fixturesModel.getData() for the nested MatchListAdapter. A PagingDataAdapter's getItem returns null for positions that are counted but not yet loaded, which is what happens when the pager is set up with placeholders. In that case this method throws a NullPointerException on getYear. Nothing is logged beforehand, so a crash report names the line but not the position being bound or how many items the adapter held at that point.

Wrapping the whole body in a try/catch would hide real formatting failures from AppUtils.matchStart. Instead I check for a null item right after the title view is looked up. For a null item I log the position and getItemCount(), clear the heading, and set the nested RecyclerView's adapter to null so a recycled row cannot keep showing the previous group's matches, then return. For a loaded item I add a verbose line with the position and the raw year value, so a wrong heading can be traced back to its input. The tag is kept to 22 characters so it stays within the length older platform versions accept for log tags. The file needs an android.util.Log import and a TAG constant.

Take position 40 as a placeholder. Today getItem returns null there and the bind throws before the heading is set. Afterwards the log reads "onBindViewHolder: no item loaded at position 40 of " followed by the current count, and the row shows an empty title and an empty match list until the paging library rebinds it with data. A loaded item at position 3 binds exactly as before and adds "onBindViewHolder: position 3 year " followed by the year value at verbose level.

The class header comment and the in-method comment both say every bind builds a fresh nested adapter. That is no longer true for placeholders, so both are reworded. A test should bind a null item and check that the title is empty, that the nested list has no adapter, and that nothing throws.

@@ -2,12 +2,13 @@
  * Shows fixtures grouped by date in a paged RecyclerView. Each FixturesModel item from the pager
  * becomes one row with a formatted date heading and a nested vertical list of that group's
  * matches. Items come through getItem, and CharacterComparator tells the differ which loaded items
- * changed. Each bind builds a fresh MatchListAdapter from the item's data and passes it both
- * stored contexts.
+ * changed. Each bind of a loaded item builds a fresh MatchListAdapter from the item's data and
+ * passes it both stored contexts; a placeholder bind is logged and leaves the row empty.
  */
 package com.example.oncric.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public final class DateWiseFixtureMatchAdapter extends PagingDataAdapter<FixturesModel, DateWiseFixtureMatchAdapter.MyViewHolder> {
+    private static final String TAG = "DateWiseFixtureAdapter";
+
     private Context context;
     private FragmentActivity context2;
 
@@ -79,11 +82,20 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         FixturesModel fixturesModel = getItem(position);
         TextView textView = myViewHolder.itemView.findViewById(R.id.tvTitle);
+        if (fixturesModel == null) {
+            // Placeholders from the pager carry no data yet; log the position and clear the row
+            // instead of failing on getYear below.
+            Log.d(TAG, "onBindViewHolder: no item loaded at position " + position + " of " + getItemCount());
+            textView.setText(null);
+            ((RecyclerView) myViewHolder.itemView.findViewById(R.id.rvMatch)).setAdapter(null);
+            return;
+        }
+        Log.v(TAG, "onBindViewHolder: position " + position + " year " + fixturesModel.getYear());
         AppUtils appUtils = AppUtils.INSTANCE;
         // The heading formats the group's year value through AppUtils.matchStart, using the two
         // AppUtils date formats for input and output.
         textView.setText(appUtils.matchStart(fixturesModel.getYear(), appUtils.getMatchDAte(), appUtils.getGroupDateFormat()));
-        // A new nested adapter and layout manager are set on every bind, so a recycled row drops
+        // A new nested adapter and layout manager are set on every bind of a loaded item, so a recycled row drops
         // the previous group's matches and shows only this group's data.
         MatchListAdapter matchListAdapter = new MatchListAdapter(this.context, this.context2, fixturesModel.getData());
         ((RecyclerView) myViewHolder.itemView.findViewById(R.id.rvMatch)).setLayoutManager(new LinearLayoutManager(this.context));
